At the start of a server-side call, the request is not reliably obtained from the context. Calls that start at the same time can pick up each other's request accessor, and a context whose class only inherits getRequest is not handled at all. In both cases the correlation id header is never read. Each call should use the accessor that belongs to its own context, declared or inherited.

ITracer_startTrace stores the looked-up Method in the private static field M_getRequest, opens it with setAccessible, then reads the field again to invoke it. The field is shared by every thread and every tracer instance, and nothing in these lines synchronizes the three steps. A server handles calls in parallel, so another thread can replace the field between any two of them. The lookup itself has a second fault: getDeclaredMethod only considers methods declared by exactly the class it is called on, so an accessor declared in a superclass is missed.

Take two threads with contexts of the same class. The first stores its Method and opens it; the second then stores a fresh Method that is not yet open; the first invokes that one and can get an IllegalAccessException, because getDeclaredMethod returns a new object each time and the accessible flag belongs to that object. If the contexts are of unrelated classes, the first thread may instead invoke the wrong class's Method and get an IllegalArgumentException. With a local variable, each thread opens and invokes only the Method it found itself. For the inheritance case, take a class Child that extends Base, where only Base declares getRequest. Today the lookup on Child throws NoSuchMethodException and readHTTPCorrelationInfo is not reached. With the new search, Child fails, Base succeeds, and the request goes on to the header reading.

Synchronizing the block would cure the race as well, but it would make all starting calls queue for a value that nobody needs to share. Since the field is overwritten on every start anyway, it saves no work and can simply go; it is private, so no other class can depend on it. Switching to getMethod would find inherited methods, but only public ones, and the comment here says the accessor is not public. Walking up with getSuperclass keeps the declared lookup and starts with the context's own class, so a context that declares getRequest itself resolves as it does now.

If no class in the chain has the method, I want the failure to look as it does today. The search therefore keeps the first NoSuchMethodException, the one raised for the context's own class, and throws it at the end instead of one that would name Object. A null context still fails on getClass before any search begins. The public constants stay as they are, including kgetRequest, because other classes may refer to them. The comment describing the reassigned field has to disappear along with it.

A test should pin down a context that declares a non-public getRequest, one that only inherits it, and one where both levels declare it, with the nearest declaration winning. A context without the method should still end in the same exception for its own class. The race is hard to provoke on demand, but a test that starts many calls in parallel with two unrelated context classes, checking that each one reads its own request, would guard against shared state coming back.

@@ -29,11 +29,33 @@
   public static final Class[] EMPTY_CLASS_ARRAY = new Class[0];  
   public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     
+  public static final String kgetRequest = "getRequest";  
+
   /**
-   * Reassigned on each start by the lookup below rather than looked up once and reused.
+   * Finds getRequest on the given class or on the nearest superclass that declares it.
+   * When no class declares it, the exception raised for the given class itself is thrown.
    */
-  private static Method M_getRequest = null;
-  public static final String kgetRequest = "getRequest";  
+  private static Method findRequestMethod ( Class contextClass ) throws NoSuchMethodException
+  {
+      NoSuchMethodException notFound = null;
+
+      for ( Class current = contextClass; current != null; current = current.getSuperclass() )
+      {
+          try
+          {
+              return current.getDeclaredMethod(kgetRequest, EMPTY_CLASS_ARRAY);
+          }
+          catch ( NoSuchMethodException ex )
+          {
+              if ( notFound == null )
+              {
+                  notFound = ex;
+              }
+          }
+      }
+
+      throw notFound;
+  }
     
     public void ITracer_startTrace(int index, InvocationData invdata)
     {
@@ -51,13 +73,14 @@
 
             Object context = invdata.getInvocationParameterAsObject(0);
 
-            // The request accessor is not public, so it is looked up and opened reflectively
-            M_getRequest = context.getClass().getDeclaredMethod(kgetRequest, EMPTY_CLASS_ARRAY);
+            // The request accessor is not public, so it is looked up and opened reflectively.
+            // It is kept local because calls start concurrently, with contexts of any class.
+            Method getRequest = findRequestMethod(context.getClass());
             
-            M_getRequest.setAccessible(true);
+            getRequest.setAccessible(true);
             
             // The request returned here, not the context, is what the header is read from.
-            Object request = M_getRequest.invoke(context, EMPTY_OBJECT_ARRAY);
+            Object request = getRequest.invoke(context, EMPTY_OBJECT_ARRAY);
             
             readHTTPCorrelationInfo ( request );
 
